The OFS order form only tells the user about a bad bid price when they press the order button. The price field gives no feedback while typing, even when the price is below the floor or off the 0.05 step. The quantity field does have a live hint, but it uses its own rules and wording. A quantity of 0 gets one message while typing and a different one at submit, and the hint is never cleared by the form. Both fields should show inline hints as they are edited, using exactly the rules and messages that submit uses. Submit toasts and their order must stay the same.

Today the form checks the order in two unrelated places. An anonymous TextWatcher on bidQuantityInput parses the text. It calls setError with "Bid Quantity should be greater than 0." for zero and with the max-quantity message when the value is over ipoModel.maxQuantity. Any exception is swallowed. The click handler on placeOrderButton then re-implements the quantity rules in its own words: an empty or unparsable field gets "Enter Bid Quantity.", anything under 1 gets "Bid Quantity should not be less than 1.", and anything over the maximum gets the max-quantity message. After that it runs the price rules, which exist nowhere else: empty, below the displayed floor, not a multiple of 5 cents. Last come the order-value cap and the terms box.

This causes two problems. The bid price field never gets any inline feedback. A user who types 101.23 against a floor of 100.00 sees nothing until they press the button, and then only a toast. The quantity hint has also drifted from the submit rules. For "0" the hint says "greater than 0" and the toast says "not less than 1". A quantity too long for a long shows no hint at all, but submit rejects it. The watcher also never calls setError(null) itself, so the code does nothing to take an error away once the value becomes valid.

I want each rule to be written once and used by both paths. I plan three small checks on the activity. validateQuantity takes the quantity text and returns the submit message for the first broken rule, or null. validatePrice takes the price text and returns the message for empty, below floor, or off step, or null. It lets NumberFormatException escape when the bid or floor text cannot be read. validateOrderValue reads the displayed order value and returns the 2 lakh message or null. The 5-cent step computation moves unchanged into isOnPriceStep, which still returns true when the DecimalFormat parse throws, as the inline try/catch does today.

Using exceptions for the unreadable-price case is deliberate. Today, when Float.parseFloat fails on either the bid or the floorPrice text, submit marks the form invalid and shows no toast. If the checks returned a message, I would need a special "invalid but silent" value. Letting the parse exception out keeps that behaviour readable. The click handler catches it and sets isValid to false with no toast. The live hint catches it and clears the error. A half-typed "." in the price field shows no hint, which is what I want while someone is still typing.

The click handler becomes a short chain of the same stages in the same order: quantity, then price (empty, floor, step), then order value, then terms. Each stage runs only if the earlier ones passed, as the existing comment promises. The toast texts are the returned strings, which are the current literals character for character. The terms block and everything after it stay as they are. The quantity stage keeps catching only the number-format case inside the check. A null ipoModel therefore still fails on maxQuantity exactly as it does today, and I am not changing that.

For the live side I drop the anonymous quantity watcher and add refreshInputHints. It is called from the activity's own onTextChanged, right after updateOrderValue. That watcher is already attached to both fields, so one hook covers both. The method sets the quantity error to null for an empty field and otherwise to validateQuantity's result. For the price it clears the error when the field is empty or disabled, and otherwise shows validatePrice's result. Each half has its own try/catch so that a failure in one field's check does not block the other's.

I considered keeping two separate anonymous watchers, one per field. That would mean the quantity and price hints are refreshed only when their own field changes. Refreshing both from one place is simpler, and the cost of re-checking the other field on every keystroke is trivial. It also keeps both hints current when the cut-off box rewrites the price.

The disabled check matters because of onCheckedChanged. When the cut-off box is ticked, the field is disabled first and then set to the cut-off price. The setText goes through the activity watcher, so refreshInputHints sees a disabled field and clears any price error. A locked field should never show an error the user cannot act on. When the box is unticked, the field is enabled before the floor price is written, so the floor price is checked. It normally passes, which also clears any stale hint. I will update the javadoc of onCheckedChanged to say that the setText calls now refresh the hints as well.

On creation, the quantity and price are filled from the extras before any watcher is attached. This is why updateOrderValue is already called explicitly at the end of the extras block. I add refreshInputHints next to it, so a prefilled value that breaks a rule is flagged as soon as the form opens. This matters mostly in modify mode without cut-off, where the saved bid price stays editable. In new-order mode the cut-off box is normally ticked at that point, so the price field is locked and shows nothing. The comments that explain why the explicit call exists, and the floorPrice comment that says the click handler parses it back, have to be corrected to match.

Example one: floor 100.00, cut-off unticked, the user types 101.23. Today no hint appears. At submit the step stage computes 10123 cents, finds a remainder of 3 and toasts "Bid price should be in the range of 0.05 paise incremental." With the change, the price field shows that same message as soon as the second decimal is typed. Changing it to 101.25 gives 10125 cents and clears it. Submit still produces the identical toast if the user presses the button anyway.

Example two: maxQuantity 1000. Typing "0" today gives the hint "Bid Quantity should be greater than 0." while submit says "Bid Quantity should not be less than 1." Afterwards both say the latter. Typing "1500" shows the max-quantity message in both, as before. Clearing the field now removes the hint explicitly, where before nothing in the form did.

A side effect is that the floor check fires while a price is being typed digit by digit. With a floor of 100, typing "1" and then "10" shows the floor message until "100" is reached. The message is only an error marker on the field, so I accept it. The order-value cap stays a submit-only check. It depends on both fields, and neither field is clearly the right one to mark. While moving it, I also fix its comment. Its worked example got the arithmetic wrong: 1999 × 100.05 is 199999.95, which passes, and only 2000 × 100.05 = 200100.00 is rejected.

A test should pin down the following. For the same inputs, the submit toast and the field error are the same string: "0", "1500" over a maximum of 1000, a price below the floor, 101.23, and 101.25 with no message. An unreadable floor text makes submit invalid with no toast and leaves the price field without an error. Ticking the cut-off box clears any price error. Emptying either field clears its error. The stage order at submit must stay unchanged: a bad quantity together with a bad price toasts only the quantity message.

@@ -6,7 +6,8 @@
  * BC price views. The shared isPolling flag and handler link pollTask with onCreate, onResume,
  * onPause and onDestroy. On a valid submit, the click handler writes the bid into the launch
  * extras and opens an OfsConfirmationSheet with them. onDataLoaded reads the "status|message"
- * result and either shows a toast or closes the form.
+ * result and either shows a toast or closes the form. The quantity and bid price fields show live
+ * error hints built from the same rules and messages that the submit checks use.
  */
 package com.renbevel.espressomobile.ipo.controller.ofs;
 
@@ -147,13 +148,14 @@
                 } else {
                     binding.scripName.setText(ipoModel.companyName);
                 }
-                // The click handler parses floorPrice back with Float.parseFloat, so this text
-                // must stay a plain number. If that parse fails, the form is marked invalid with
-                // no toast.
+                // The price checks parse floorPrice back with Float.parseFloat, so this text must
+                // stay a plain number. If that parse fails, submit marks the form invalid with no
+                // toast and the price field shows no hint.
                 binding.floorPrice.setText(AppUtils.getInstance().formatStringDigits(2, ipoModel.floorPrice));
                 binding.cutOffPrice.setText(AppUtils.getInstance().formatStringDigits(2, ipoModel.cutOffPrice));
                 // These setText calls come before the text watchers are attached further down, so
-                // they do not trigger updateOrderValue. That is why it is called explicitly below.
+                // they trigger neither updateOrderValue nor the field hints. That is why both are
+                // called explicitly below.
                 binding.bidQuantityInput.setText(ipoModel.quantity);
                 binding.bidPriceInput.setText(bidPrice);
             }
@@ -195,150 +197,46 @@
                 binding.cutOffCheckBox.setOnCheckedChangeListener(this);
                 binding.cutOffCheckBox.setChecked(true);
             }
-            // Runs only when extras exist. Without extras the order value keeps its layout text
-            // until a field changes.
+            // Runs only when extras exist. Without extras the order value keeps its layout text,
+            // and the fields show no hints, until a field changes. A prefilled value that breaks
+            // a rule is flagged on its field right away.
             updateOrderValue();
-        }
-
-        // Live hint on the quantity field. It only sets an error on the field, and submit still
-        // does its own checks.
-        binding.bidQuantityInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                try {
-                    String quantity = String.valueOf(charSequence);
-                    if (!TextUtils.isEmpty(quantity)) {
-                        // Example: with maxQuantity 1000, typing "1500" sets the max-quantity
-                        // error and "0" sets the greater-than-zero error. A failure while parsing
-                        // or checking is swallowed, so the field just shows no error.
-                        long qty = Long.parseLong(quantity);
-                        if (qty == 0) {
-                            binding.bidQuantityInput.setError("Bid Quantity should be greater than 0.");
-                        } else {
-                            if (qty > ipoModel.maxQuantity) {
-                                binding.bidQuantityInput.setError("Bid Quantity should not be greater than max qty " + ipoModel.maxQuantity);
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-
-            }
-        });
+            refreshInputHints();
+        }
 
         // Validation runs in stages: quantity, then price against floor, then the price step, then
         // order value, then terms. Each stage runs only if the earlier ones passed, so at most the
-        // first failure is shown as a toast.
+        // first failure is shown as a toast. The quantity and price stages use the same checks as
+        // the live field hints, so a hint and the submit toast always carry the same text.
         binding.placeOrderButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 boolean isValid = true;
-                try {
-
-                    if (TextUtils.isEmpty(binding.bidQuantityInput.getText().toString())) {
-
-                        AppUtils.getInstance().showToast(OFSOrderFormActivity.this, Toast.LENGTH_SHORT, "Enter Bid Quantity.");
+                String quantityError = validateQuantity(binding.bidQuantityInput.getText().toString());
+                if (quantityError != null) {
+                    isValid = false;
+                    AppUtils.getInstance().showToast(OFSOrderFormActivity.this, Toast.LENGTH_SHORT, quantityError);
+                }
+                if (isValid) {
+                    String priceError = null;
+                    try {
+                        priceError = validatePrice(binding.bidPriceInput.getText().toString());
+                    } catch (Exception e) {
+                        // A bid or floor price that cannot be read marks the form invalid without
+                        // a toast.
                         isValid = false;
-                    } else {
-                        // A value too long for a long throws NumberFormatException and gets the
-                        // same "Enter Bid Quantity." toast as an empty field.
-                        long qty = Long.parseLong(binding.bidQuantityInput.getText().toString());
-                        if (qty < 1) {
+                    }
+                    if (priceError != null) {
+                        isValid = false;
+                        AppUtils.getInstance().showToast(OFSOrderFormActivity.this, Toast.LENGTH_SHORT, priceError);
+                    }
+
+                    if (isValid) {
+                        String orderValueError = validateOrderValue();
+                        if (orderValueError != null) {
                             isValid = false;
-                            AppUtils.getInstance().showToast(OFSOrderFormActivity.this, Toast.LENGTH_SHORT, "Bid Quantity should not be less than 1.");
-                        } else if (qty > ipoModel.maxQuantity) {
-                            isValid = false;
-                            AppUtils.getInstance().showToast(OFSOrderFormActivity.this, Toast.LENGTH_SHORT, "Bid Quantity should not be greater than max qty " + ipoModel.maxQuantity);
+                            AppUtils.getInstance().showToast(OFSOrderFormActivity.this, Toast.LENGTH_SHORT, orderValueError);
                         }
-                    }
-                } catch (NumberFormatException e) {
-                    isValid = false;
-                    AppUtils.getInstance().showToast(OFSOrderFormActivity.this, Toast.LENGTH_SHORT, "Enter Bid Quantity.");
-                }
-                if (isValid) {
-
-                    try {
-                        if (TextUtils.isEmpty(binding.bidPriceInput.getText().toString())) {
-                            AppUtils.getInstance().showToast(OFSOrderFormActivity.this, Toast.LENGTH_SHORT, "Enter Bid Price.");
-                            isValid = false;
-
-                        } else {
-
-                            float price = Float.parseFloat(binding.bidPriceInput.getText().toString());
-                            // Compares against the floor price as displayed, not against ipoModel
-                            // directly. Example: floor 100.00 and bid 99.95 is rejected.
-                            if (price < Float.parseFloat(binding.floorPrice.getText().toString())) {
-                                AppUtils.getInstance().showToast(OFSOrderFormActivity.this, Toast.LENGTH_SHORT, "Bid price should not be less than Floor Price");
-                                isValid = false;
-
-                            }
-                        }
-                    } catch (Exception e) {
-                        isValid = false;
-
-                    }
-
-                    if (isValid) {
-                        boolean isPriceValidIncremental = true;
-                        // The price is rounded to two decimals with "%.2f" in Locale.US, so the
-                        // decimal point is a dot that the US-locale DecimalFormat below can parse.
-                        // Example: "101.25" becomes "101.25".
-                        String strNumber = Double.valueOf(
-                                Double.parseDouble(String.format(Locale.US, "%.2f",
-                                        Float.parseFloat(binding.bidPriceInput.getText().toString())))).toString();
-
-                        try {
-                            NumberFormat numberFormat = DecimalFormat.getInstance(Locale.US);
-
-                            DecimalFormat decimalFormat = (DecimalFormat) numberFormat;
-                            decimalFormat.setParseBigDecimal(true);
-                            BigDecimal bigDecimal = (BigDecimal) decimalFormat.parse(strNumber);
-                            // Math.round absorbs binary error from doubleValue()*100. For example,
-                            // a product just under 10125 still rounds to 10125.
-                            long centsUnit =
-                                    Math.round(bigDecimal.doubleValue() * 100);
-
-                            // The price must be a whole multiple of 5 cents. Example: 101.25 gives
-                            // 10125, which passes, while 101.23 gives 10123 with remainder 3 and
-                            // is rejected. If parsing throws, the flag stays true and the check is
-                            // skipped.
-                            if (centsUnit % (long) 5 != 0) {
-                                isPriceValidIncremental = false;
-                            }
-                        } catch (Exception e) {
-                        }
-
-                        if (!isPriceValidIncremental) {
-                            isValid = false;
-                            AppUtils.getInstance().showToast(OFSOrderFormActivity.this, Toast.LENGTH_SHORT, "Bid price should be in the range of 0.05 paise incremental.");
-                        } else {
-
-                            try {
-                                // Reads the value written by updateOrderValue. Example: 2000 ×
-                                // 100.05 shows 200100.00, which is over 200000 and is rejected,
-                                // while 1999 × 100.05 = 200000.- wait, 200099.95 is also rejected,
-                                // so the quantity must drop to 1998 (199899.90) to pass. A parse
-                                // failure skips this check.
-                                if (Double.parseDouble(binding.orderValue.getText().toString()) > 200000) {
-                                    isValid = false;
-                                    AppUtils.getInstance().showToast(OFSOrderFormActivity.this, Toast.LENGTH_SHORT, "Order Value should not be greater than 2 lakh");
-                                }
-                            } catch (Exception e) {
-
-                            }
-                        }
-
                     }
 
                     if (isValid) {
@@ -383,7 +281,8 @@
                 }
             }
         });
-        // The activity's own watcher recomputes the order value on every change to either input.
+        // The activity's own watcher recomputes the order value and refreshes both field hints on
+        // every change to either input.
         binding.bidQuantityInput.addTextChangedListener(this);
         binding.bidPriceInput.addTextChangedListener(this);
 
@@ -663,8 +562,10 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        // Runs for both quantity and bid price, since this activity watches both fields.
+        // Runs for both quantity and bid price, since this activity watches both fields. Both
+        // hints are refreshed, so a price rewritten by the cut-off box is checked too.
         updateOrderValue();
+        refreshInputHints();
     }
 
     /**
@@ -689,13 +590,126 @@
         binding.orderValue.setText(String.format(Locale.US, "%.2f", orderValue));
     }
 
+    /**
+     * Checks a bid quantity against the submit rules and returns the message for the first rule
+     * broken, or null when it passes. An empty value, or one too long for a long, gets
+     * "Enter Bid Quantity.". Example: with maxQuantity 1000, "0" breaks the minimum and "1500"
+     * breaks the maximum.
+     */
+    public String validateQuantity(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "Enter Bid Quantity.";
+        }
+        long qty;
+        try {
+            qty = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return "Enter Bid Quantity.";
+        }
+        if (qty < 1) {
+            return "Bid Quantity should not be less than 1.";
+        }
+        if (qty > ipoModel.maxQuantity) {
+            return "Bid Quantity should not be greater than max qty " + ipoModel.maxQuantity;
+        }
+        return null;
+    }
+
+    /**
+     * Checks a bid price against the submit rules: not empty, not below the floor price and a
+     * whole multiple of 0.05. Returns the message for the first rule broken, or null when the
+     * price passes. Throws NumberFormatException when the bid or the floor price cannot be read.
+     */
+    public String validatePrice(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "Enter Bid Price.";
+        }
+        float price = Float.parseFloat(text);
+        // Compares against the floor price as displayed, not against ipoModel directly.
+        // Example: floor 100.00 and bid 99.95 is rejected.
+        if (price < Float.parseFloat(binding.floorPrice.getText().toString())) {
+            return "Bid price should not be less than Floor Price";
+        }
+        if (!isOnPriceStep(price)) {
+            return "Bid price should be in the range of 0.05 paise incremental.";
+        }
+        return null;
+    }
+
+    /**
+     * True when the price, rounded to two decimals, is a whole multiple of 5 cents. Example:
+     * 101.25 gives 10125, which passes, while 101.23 gives 10123 with remainder 3 and fails. If
+     * parsing throws, the check is skipped and the price passes.
+     */
+    public boolean isOnPriceStep(float price) {
+        // The price is rounded to two decimals with "%.2f" in Locale.US, so the decimal point is
+        // a dot that the US-locale DecimalFormat below can parse.
+        String strNumber = Double.valueOf(
+                Double.parseDouble(String.format(Locale.US, "%.2f", price))).toString();
+
+        try {
+            NumberFormat numberFormat = DecimalFormat.getInstance(Locale.US);
+
+            DecimalFormat decimalFormat = (DecimalFormat) numberFormat;
+            decimalFormat.setParseBigDecimal(true);
+            BigDecimal bigDecimal = (BigDecimal) decimalFormat.parse(strNumber);
+            // Math.round absorbs binary error from doubleValue()*100. For example, a product just
+            // under 10125 still rounds to 10125.
+            long centsUnit =
+                    Math.round(bigDecimal.doubleValue() * 100);
+            return centsUnit % (long) 5 == 0;
+        } catch (Exception e) {
+            return true;
+        }
+    }
+
+    /**
+     * Reads the value written by updateOrderValue and returns the 2 lakh message when it is over
+     * 200000, or null otherwise. Example: 2000 × 100.05 shows 200100.00 and is rejected, while
+     * 1999 × 100.05 shows 199999.95 and passes. A parse failure skips this check.
+     */
+    public String validateOrderValue() {
+        try {
+            if (Double.parseDouble(binding.orderValue.getText().toString()) > 200000) {
+                return "Order Value should not be greater than 2 lakh";
+            }
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    /**
+     * Shows the submit rules live as errors on the quantity and price fields. An empty field
+     * shows no error, and neither does a locked price field or a price that cannot be read. The
+     * order value cap stays a submit-only check.
+     */
+    public void refreshInputHints() {
+        try {
+            String quantity = binding.bidQuantityInput.getText().toString();
+            binding.bidQuantityInput.setError(TextUtils.isEmpty(quantity) ? null : validateQuantity(quantity));
+        } catch (Exception e) {
+        }
+        try {
+            String price = binding.bidPriceInput.getText().toString();
+            if (TextUtils.isEmpty(price) || !binding.bidPriceInput.isEnabled()) {
+                binding.bidPriceInput.setError(null);
+            } else {
+                binding.bidPriceInput.setError(validatePrice(price));
+            }
+        } catch (Exception e) {
+            binding.bidPriceInput.setError(null);
+        }
+    }
+
     @Override
     public void afterTextChanged(Editable editable) {
     }
 
     /**
      * The cut-off box switches between a fixed cut-off price and a free price that starts at the
-     * floor. Each setText here also runs updateOrderValue through the activity's text watcher.
+     * floor. Each setText here also runs updateOrderValue and refreshes the field hints through
+     * the activity's text watcher. The field is locked or unlocked before its text is set, so a
+     * locked cut-off price never shows a hint.
      */
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
